The points screen keeps its tab titles and its pages in two separate collections that have to line up by position, and only comments hold them together. The page collection also belongs to the fragment and is filled each time the view is set up. If the same fragment builds its view again, it ends up with more pages than titles. Make each tab's title and page a single definition, and make every view setup yield exactly the same two tabs. Titles, tab order and keeping both pages loaded must stay as they are now.

The screen describes its tabs twice. mTitles is an array holding 积分 and 冻结积分, and mFragments is a list holding the detail page and the frozen page. The adapter joins them purely by position: getCount comes from the list, getPageTitle reads the array, and getItem reads the list. The comments say more than once that the two must match, which tells me the structure itself does not guarantee it.

There is a sharper problem than maintenance. mFragments is initialised once, together with the fragment object, but initTabLayout appends to it on every call. mTitles, in contrast, is replaced with a fresh array in onCreateViewAfter. So one collection grows with each setup and the other does not. Nothing in the lines that fill the list empties it first.

Whether this happens in practice depends on onCreateViewAfter running more than once for one instance. Its name suggests it is called after each view creation, and a fragment that waits on a back stack normally loses its view and builds another when the user returns. I have not confirmed how the base class calls it, so that is an inference. It is still the ordinary life of a fragment, and this class should cope with it.

Take the first setup. mFragments goes from empty to two entries, mTitles has two entries, getCount returns 2, and positions 0 and 1 resolve on both sides. Everything agrees, which is why the weakness is easy to miss.

Now take a second setup on the same instance. mTitles is again two strings, but mFragments holds four entries: the old detail and frozen pages followed by new ones. getCount returns 4, and getPageTitle(2) indexes past the end of a two-element array and throws ArrayIndexOutOfBoundsException. The tab layout also receives two titles alongside a pager that reports four pages, which it probably rejects or draws wrongly. With the new lines the second setup gives getCount 2 and titles 积分 and 冻结积分, the same as the first.

The smallest repair would be to clear mFragments before adding. That would stop the growth, but it would leave two collections kept in step by hand, and the next person to add a tab could still update one and forget the other. I would rather remove the possibility than add a line that guards one route to it.

So I declare the tabs in a private enum, PointsTab, with one constant per tab. Each constant carries its title and a createPage method that builds its page. The declaration order is the tab order, with DETAIL first and FROZEN second, matching today's order. An enum suits this because the set of tabs is fixed and known at compile time, and because values() gives an ordered array that nobody can append to.

A small class with a title and a ready-made fragment, held in a list, would also pair the two. I decide against it because the list would again be filled during view setup, and it would bring back the question of when to empty it. Page instances must also not live in the enum constants: these are static, so they would hold fragments, and through them views and an activity, long after the screen is gone. That is why the constant knows how to build a page and never stores one.

This moves page creation from initTabLayout to getItem. That fits FragmentPagerAdapter, which asks for an item only when its fragment manager does not already have a fragment for that position, and afterwards reuses the one it has. When a view is rebuilt and the child fragments are still managed, getItem is not needed for them. Today two extra page objects are created in that situation regardless. After the change, none are built unless the adapter asks.

There is one consequence to check: getItem now returns a new object on each call, where it used to return the same one from the list. Anything that called getItem to reach the page currently shown would get an unattached copy. The adapter is a private inner class, so only this fragment could do that, and the code I am touching does not. I note on createPage that it always builds a new page, so the behaviour is stated where someone would look. The fields mPointsDetailFragment and mFrozenPointListFragment go as well, since keeping them would suggest they are the live pages, which is not certain after a restore.

The tab layout still wants a String array, so the enum offers titles(), which walks values() in order. The call to setViewPager keeps its form and gets equal contents. The adapter takes its own copy of values() once in a field, and both that copy and titles() come from the same enum constants, so the number of pages and the number of titles handed over cannot differ.

The offscreen page limit is a literal 2 today, justified by a comment that there are only two pages. I take it from mAdapter.getCount() instead, which is 2 for the present tabs, so both pages stay loaded just as now. If a third tab arrives, the limit follows it. Leaving the literal would keep one more number that has to be remembered in another part of the class.

Several comments become false and have to change too. The header describes a fragment list and a title array that share an order, the field comment repeats that, and the adapter's comment says that adding a page means adding a title. I rewrite them to point at the single definition. The ArrayList import loses its only use in this class and goes along with the list.

A test should pin down the repeated setup: run the view setup twice on one instance and expect two pages both times, titled 积分 then 冻结积分, with the detail page at position 0 and the frozen page at position 1. A second check should confirm that the title array given to the tab layout has the same length as the adapter's count. Returning to this screen from a forward navigation is worth trying by hand as well, because that exercises the real lifecycle of the base class, the one part I am inferring here.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen: a ViewPager holds the points detail page and the frozen points page,
  * and a tab layout shows the titles and follows the pager. onCreateViewAfter wires the back button
- * and fills the titles, then builds the pages. The inner pager adapter reads the fragment list and
- * the title array by the same position, so both must keep their entries in the same order.
+ * and then builds the pages. The PointsTab enum declares each tab once, title and page together,
+ * and its order is the tab order. It keeps no page instances, so every time the view is set up the
+ * screen starts from the same tabs.
  */
 package com.dordedex.breocore.work.v4.mine.v2.pointsMall;
 
@@ -25,18 +26,51 @@
 import com.dordedex.kitty.R;
 import com.dordedex.kitty.databinding.FragmentPointListBinding;
 
-import java.util.ArrayList;
-
 public class PointsListFragment extends BaseFragment<FragmentPointListBinding, BaseViewModel> {
 
     /**
-     * Tab titles, indexed the same as mFragments; getPageTitle reads this array by position, so
-     * the two must stay the same length.
+     * The tabs of this screen, in display order. Each entry carries its title and knows how to
+     * build its page, so a tab is added, removed or moved in this one place.
      */
-    private String[] mTitles;
-    private ArrayList<androidx.fragment.app.Fragment> mFragments = new ArrayList<>();
-    private PointsDetailFragment mPointsDetailFragment;
-    private FrozenPointListFragment mFrozenPointListFragment;
+    private enum PointsTab {
+        DETAIL("积分") {
+            @Override
+            Fragment createPage() {
+                return new PointsDetailFragment();
+            }
+        },
+        FROZEN("冻结积分") {
+            @Override
+            Fragment createPage() {
+                return new FrozenPointListFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        PointsTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Always builds a new page. The entries are static, so they must never hold on to a
+         * fragment; the fragment manager keeps the live ones.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Titles of all tabs in display order, in the form the tab layout takes.
+         */
+        static String[] titles() {
+            PointsTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].mTitle;
+            }
+            return titles;
+        }
+    }
+
     private MyPagerAdapter mAdapter;
 
 
@@ -48,8 +82,6 @@
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Set before initTabLayout, which hands these titles to the tab layout.
-        mTitles = new String[]{"积分", "冻结积分"};
         // Same back handling as the detail page: a fast repeat tap is ignored, otherwise
         // navigation goes up one step.
         binding.titleLayout.setOnBackListener(new OnBackListener() {
@@ -67,19 +99,13 @@
     }
 
     private void initTabLayout() {
-        mPointsDetailFragment = new PointsDetailFragment();
-        mFrozenPointListFragment = new FrozenPointListFragment();
-        // This order sets the page order and must match mTitles, with detail first and frozen
-        // second.
-        mFragments.add(mPointsDetailFragment);
-        mFragments.add(mFrozenPointListFragment);
-        //viewpager加载adapter
+        //viewpager加载adapter，页面和标题都来自 PointsTab
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
-        // With only two pages, a limit of 2 keeps both pages loaded at all times.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the page count keeps every page loaded at all times.
+        binding.viewPager.setOffscreenPageLimit(mAdapter.getCount());
         //tab_layout 关联 view_pager
-        binding.tablayout.setViewPager(binding.viewPager, mTitles);
+        binding.tablayout.setViewPager(binding.viewPager, PointsTab.titles());
         //viewpager 的滑动事件
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,10 +133,12 @@
 
 
     /**
-     * Serves pages from the outer fragment's list, so getCount follows mFragments, and adding a
-     * page means adding a title too.
+     * Serves one page per PointsTab entry. Count, titles and pages all come from the same entries,
+     * so they cannot get out of step.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        private final PointsTab[] mTabs = PointsTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -118,17 +146,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].mTitle;
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only asked for when the fragment manager has no page for this position yet.
+            return mTabs[position].createPage();
         }
     }
 }
